The permission-management screen creates this click listener with a bare number from 0 to 4 to pick which policy page to open. Nothing in the listener names those numbers. Someone reading the caller cannot tell which text view opens which page without opening this class and reading the switch. A wrong number is easy to pass and hard to notice. I want named page identifiers that callers can pass instead of magic numbers, with the switch written against the same names. Existing calls with plain numbers must keep opening exactly the pages they open today, including the fall-through to the last page.

Today the listener keeps an int `action` and switches on the literals 0, 1, 2 and 3. Each case builds a Bundle with a "title" and a "url" and calls `openActivityWithExtras` with `WebViewActivity`. The `default` branch handles every other value and opens the SDK list page at `sdkList.html`. The only record of what each number means is that switch and a short javadoc that says "0 through 3 open the first four pages in order". So the mapping lives in two places that can drift apart, and neither gives the pages a name.

The problem shows at the construction sites. The permission-management activity wires `fourthText` to 0, `secondText` to 1, `firstText` to 2, `fifthText` to 3 and `thirdText` to 4. The order of the text views does not follow the order of the pages. A reader checking that the privacy text opens the privacy page has to match `1` against the case that loads `provacy.html`. Named identifiers would make each call explain itself.

I want public static final int constants on the listener, one per page, with the same values the switch already uses: 0, 1, 2 and 3 for the first four pages and 4 for the SDK list. I name them after the pages the URLs point to. Because they are compile-time constants, the switch can use them directly as case labels, so the switch and the names cannot disagree. An enum would read better, but it would change the constructor's parameter type. The existing calls pass int literals and have to keep compiling and behaving the same, so int constants are the compatible choice. Callers can move to the names whenever they like.

The fifth page needs care. The `default` branch must stay `default`, not become `case THIRD_PARTY_SDKS`, because the documented behaviour is that any unlisted value, negatives included, opens that page. I still add a `THIRD_PARTY_SDKS` constant with value 4, since 4 is what the caller passes for that page today. Its javadoc says that other values land there too. The field javadoc for `action` now refers to the constants by name instead of "0 through 3". The comment inside the first case also becomes wrong, because adding a page now also means adding a constant, so I extend it to say so.

Here are some concrete values. Today `new PermissionPolicyClickListener(this, 1)` opens the page titled with the privacy escape string at `.../provacy.html`. Afterwards `new PermissionPolicyClickListener(this, PRIVACY_POLICY)` opens the same page, because `PRIVACY_POLICY` is 1, and the literal 1 still works as before. Passing -1 or 7 falls to `default` both before and after and opens `.../sdkList.html`. Passing 4, or `THIRD_PARTY_SDKS`, also reaches `default` and opens the same page. The titles, URLs, bundle keys and target activity do not change in any branch.

Nothing else has to change for this to work. The activity's calls keep compiling as written. Switching them to the constant names is a natural follow-up in that class, but this class does not need it. The constants are public so that code outside the listener can use them, and this adds API surface. Their values then become something callers may depend on, so they must not be renumbered later.

A test should fix each constant's value (0, 1, 2, 3, 4) so that a renumbering is caught. It should construct the listener with each constant, trigger `onClick`, and check that the bundle handed to `openActivityWithExtras` has the expected "url" for that page. It should also cover an out-of-range value such as -1 and check that it still yields the SDK list URL. Together these cover both the named path and the fall-through that the switch's `default` protects.

@@ -13,9 +13,25 @@
 
 public final class PermissionPolicyClickListener implements View.OnClickListener {
 
+    /** Opens the user agreement page. */
+    public static final int USER_AGREEMENT = 0;
+
+    /** Opens the privacy policy page. */
+    public static final int PRIVACY_POLICY = 1;
+
+    /** Opens the permission description page. */
+    public static final int PERMISSION_DESCRIPTION = 2;
+
+    /** Opens the list of data shared with third parties. */
+    public static final int THIRD_PARTY_SHARING = 3;
+
+    /** Opens the third-party SDK list. Any value not named above opens this page as well. */
+    public static final int THIRD_PARTY_SDKS = 4;
+
     /**
-     * 0 through 3 open the first four pages in order, and any other value, negatives included,
-     * opens the fifth.
+     * One of the page constants above. {@link #USER_AGREEMENT} through
+     * {@link #THIRD_PARTY_SHARING} open the first four pages in order, and any other value,
+     * negatives included, opens the fifth, {@link #THIRD_PARTY_SDKS}.
      */
     private final int action;
 
@@ -29,27 +45,27 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                // A new page needs its own case that sets both the title and url keys, as every
-                // branch here does.
+            case USER_AGREEMENT:
+                // A new page needs its own constant and its own case that sets both the title and
+                // url keys, as every branch here does.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "\u7528\u6237\u534f\u8bae");
                 bundle.putString("url", "https://app.example/static/policy/user.html");
                 activity.openActivityWithExtras(WebViewActivity.class, bundle);
                 break;
-            case 1:
+            case PRIVACY_POLICY:
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("title", "\u9690\u79c1\u534f\u8bae");
                 bundle2.putString("url", "https://app.example/static/policy/provacy.html");
                 activity.openActivityWithExtras(WebViewActivity.class, bundle2);
                 break;
-            case 2:
+            case PERMISSION_DESCRIPTION:
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("title", "\u6743\u9650\u8bf4\u660e");
                 bundle3.putString("url", "https://app.example/static/policy/limits.html");
                 activity.openActivityWithExtras(WebViewActivity.class, bundle3);
                 break;
-            case 3:
+            case THIRD_PARTY_SHARING:
                 Bundle bundle4 = new Bundle();
                 bundle4.putString("title", "\u7b2c\u4e09\u65b9\u5171\u4eab\u6e05\u5355");
                 bundle4.putString("url", "https://app.example/static/policy/shareList.html");
